The shared meme state goes wrong when operations overlap or stop halfway. A list fetch that is still running can bring back a meme that was just deleted, or undo a move to the front. The loading dialog disappears as soon as one of two operations ends, stays up if a delete or move is cancelled or throws, and is absent while an image is compressed and uploaded. A cancelled fetch leaves the list marked as loading. Operations that change the list should take effect one after another, the dialog should stay up exactly as long as work is running, and an interrupted fetch should restore the earlier load state.

All the functions here write to one `memeState`, and each of them behaves as if it were the only one running. That holds for a single screen doing one thing at a time. However, `ChatViewModel` and the meme management view model both call the delete, move and upload functions, and the picker calls `loadMemes`. Two operations can therefore be in flight at once, and each of them suspends on a network call in the middle of its work.

The list suffers first. `deleteMemes` sends its request and, on success, filters the current `memeList` locally. `loadMemes` sends its own request and then replaces the whole list with the server's answer. Nothing relates the two, so an answer that the server produced before the deletion can be stored after the local filter has run.

Take a list with ids [1, 2, 3]. A fetch starts and the server answers with [1, 2, 3], but the answer is slow to arrive. Meanwhile `deleteMemes(listOf(2))` succeeds and leaves [1, 3]. Then the fetch resumes and writes [1, 2, 3], so the deleted meme is back on screen until the next fetch. `moveMemesToFront` is exposed in the same way: with [1, 2, 3, 4] and ids [3, 1] it produces [3, 1, 2, 4], and a late fetch answer puts the old order back.

I want the request and the local update to form one unit, so I put both under a coroutine `Mutex`. In the example, the deletion now waits until the fetch has stored [1, 2, 3], then sends its request and leaves [1, 3]. If the deletion comes first, the fetch waits and asks the server afterwards, so its answer should already lack id 2. Locking only the local write would not help, because the stale answer would still be written later, just under a lock.

A version number that lets `loadMemes` discard an outdated answer is the obvious alternative. It would avoid the waiting, but the discarded fetch would then have to be repeated or its result dropped, and the latter could lose a newly collected meme. Running the operations in sequence needs no such rule. The cost is that a second operation waits for the first one's network call, which is acceptable for actions that a user triggers by hand. The requests probably have a timeout, and that should be checked, because one that never returns would now hold up the others.

The mutex is not reentrant, so I have to watch who calls what. `createMeme` and the collect path reach `loadMemes` without holding the mutex, and that must remain so. I note this in the comment on the mutex. The body of the fetch becomes a private function, `fetchMemes`, and `loadMemes` is the only place that calls it, with the mutex held.

The loading dialog has a related fault. `showLoadingDialog` is a plain flag that each operation sets to true and later to false. If `createMeme` is running and a deletion starts and finishes, the deletion writes false and the dialog vanishes while the meme is still being created. With a count of active operations, the same sequence goes 1, 2, 1, 0, and the flag turns false only at the last step.

The count and the flag have to change together. With an atomic counter alone, one thread could reach zero, another could start and write true, and the first could then write its outdated false. So `beginLoading` and `endLoading` both go through one small function that updates the count and writes the flag inside a `synchronized` block. Nothing suspends in that block, so an ordinary lock is fine there.

Next comes interruption. `deleteMemes` and `moveMemesToFront` clear the flag only inside their two result branches. If the caller's scope is cancelled during the request, or the call throws, neither branch runs and the flag of this singleton stays true. `createMeme` already protects itself with `try` and `finally`, so I follow that shape. Delete and move share a helper, `changeMemeList`, which holds the dialog, takes the mutex and releases both in every case. Their bodies then need no flag writes, and they still return true only for an accepted request and emit the toast for an `AlertResult`.

The dialog also goes up before the mutex is taken, so a deletion that waits behind a fetch still gives the user immediate feedback. If the caller is cancelled during that wait, `withLock` throws before any request is sent and the `finally` lowers the count again.

`loadMemes` has its own version of the stuck flag: it writes `LoadState.LOADING` before the request, and a cancelled request leaves that value behind. I remember the state from before the fetch, restore it if the call throws, and rethrow. I prefer this to `ERROR_CAN_BE_RETRIED`, because a user who leaves the screen has not met an error, and there would be no message to show. Since fetches run one at a time, the remembered value is never the `LOADING` of another running fetch. I catch `Throwable` so that cancellation is covered, and rethrowing it keeps cancellation working for the caller.

`uploadAndCreateMeme` raises no dialog until it reaches `createMeme`, so the compression and the upload, probably the longest part, happen without any sign of progress from this state. I hold the dialog around the whole sequence and move the existing steps into a private function, `compressUploadAndCreate`, which leaves them as they are. `createMeme` takes a second hold inside the first, and the count makes that harmless: the dialog does not flicker between upload and creation. If the upload throws, the exception still reaches the caller and the hold is released on the way out.

Two comments in `createMeme` speak of the flag being cleared when the request ends. With an outer hold that is no longer quite true, so they should speak of releasing a hold instead. One thing remains to be checked elsewhere: if some UI code writes `showLoadingDialog` itself, for example when the user dismisses the dialog, the next change of the count will overwrite that value. A caller that shows its own progress during an upload would also now have two indicators.

Tests should fix the interleavings with a fake API whose answers can be held back. One starts a fetch, requests a deletion of id 2, releases the fetch with [1, 2, 3] and expects [1, 3]. A second overlaps a creation with a deletion and expects the flag to stay true until both have ended. A third cancels a deletion, a move and a fetch in mid-request, and expects the flag to be false, the load state to be the earlier one, and a following operation to obtain the mutex. A last one makes the upload throw and expects the flag to be true before the failure and false after it.

@@ -27,6 +27,8 @@
 import im.emoji.MemeUseResult
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.download.FileUploadUtil
 import java.io.File
 
@@ -37,6 +39,54 @@
      * loadableState, loadableErrMsg and memeList fields.
      */
     val memeState: IxdeRixUiState = IxdeRixUiState()
+
+    /**
+     * Held by every operation that replaces memeList, from its request to its local update, so
+     * that a late response never overwrites a change made in the meantime. It is not reentrant:
+     * loadMemes must not be called while it is held.
+     */
+    private val memeListMutex = Mutex()
+
+    // Guards activeLoadingCount together with the showLoadingDialog flag derived from it.
+    private val loadingLock = Any()
+
+    // Number of running operations that want the loading dialog to be up.
+    private var activeLoadingCount = 0
+
+    /**
+     * Takes a hold on the loading dialog. Each call must be paired with endLoading in a finally
+     * block; the dialog goes away when the last hold is released.
+     */
+    private fun beginLoading() {
+        updateLoadingCount(1)
+    }
+
+    private fun endLoading() {
+        updateLoadingCount(-1)
+    }
+
+    private fun updateLoadingCount(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoadingCount += delta
+            memeState.showLoadingDialog.value = activeLoadingCount > 0
+        }
+    }
+
+    /**
+     * Runs a request together with its local list update while no other operation can touch the
+     * list. The loading dialog is up during the wait as well, and it is released even when the
+     * change throws or is cancelled.
+     */
+    private suspend fun changeMemeList(
+        change: suspend () -> Boolean
+    ): Boolean {
+        beginLoading()
+        try {
+            return memeListMutex.withLock { change() }
+        } finally {
+            endLoading()
+        }
+    }
 
     /**
      * UI 交互事件定义
@@ -145,17 +195,17 @@
         fileSize: Long,
         mimeType: String
     ) {
-        // The loading flag is set before the request and cleared once the request ends, however
-        // it ends.
-        memeState.showLoadingDialog.value = true
+        // The loading dialog is held from before the request until this function ends, however it
+        // ends.
+        beginLoading()
         try {
         val response = ChatMemeApi.createIxdeRix(
             imageUrl, width, height, fileSize, mimeType
         )
         when (response) {
             is OkResponse -> {
-                // A success response must carry data, or this throws; the loading flag is still
-                // cleared below.
+                // A success response must carry data, or this throws; the hold on the loading
+                // dialog is still released below.
                 val data: IxdeRixCreateResult = response.data!!
                 // Only VIP_REQUIRED opens the dialog here, and every other code goes to a toast.
                 // For example, SUCCESS with a null resultCodeDesc shows custom_meme_created, while
@@ -197,7 +247,7 @@
             }
         }
         } finally {
-        memeState.showLoadingDialog.value = false
+        endLoading()
         }
     }
 
@@ -217,35 +267,50 @@
      */
     suspend fun deleteMemes(
         ids: List<Int>
-    ): Boolean {
+    ): Boolean = changeMemeList {
         var success = false
-        memeState.showLoadingDialog.value = true
         val response = ChatMemeApi.deleteCollectedMemes(ids)
         when (response) {
             is OkResponse -> {
                 val currentList = memeState.memeList.value
                 memeState.memeList.value = currentList.filter { it.id !in ids }
                 success = true
-                memeState.showLoadingDialog.value = false
             }
 
             is AlertResult -> {
                 emitToast(
                     response.message
                 )
-                memeState.showLoadingDialog.value = false
-            }
-        }
-        return success
+            }
+        }
+        success
     }
 
     /**
      * Sets LOADING, then either LOADED with the server's list or ERROR_CAN_BE_RETRIED with its
-     * message; on error the previous memeList is kept as it was.
+     * message; on error the previous memeList is kept as it was. A running deletion or move is
+     * waited for first, so the fetched list already reflects it.
      */
     suspend fun loadMemes() {
+        memeListMutex.withLock {
+            fetchMemes()
+        }
+    }
+
+    /**
+     * Does the work of loadMemes and must only be called while memeListMutex is held. If the
+     * request throws or is cancelled, the load state from before it is restored, so the shared
+     * state does not stay at LOADING.
+     */
+    private suspend fun fetchMemes() {
+        val previousState = memeState.loadableState.value
         memeState.loadableState.value = LoadState.LOADING
-        val response = ChatMemeApi.getCollectedMemes()
+        val response = try {
+            ChatMemeApi.getCollectedMemes()
+        } catch (e: Throwable) {
+            memeState.loadableState.value = previousState
+            throw e
+        }
         when (response) {
             is OkResponse -> {
                 memeState.loadableState.value = LoadState.LOADED
@@ -265,9 +330,8 @@
      */
     suspend fun moveMemesToFront(
         ids: List<Int>
-    ): Boolean {
+    ): Boolean = changeMemeList {
         var success = false
-        memeState.showLoadingDialog.value = true
 
         // 1. 调用 API 置顶
         val response = ChatMemeApi.moveCollectedMemeToTop(ids)
@@ -289,15 +353,13 @@
             memeState.memeList.value = topItems + remainingItems
 
             success = true
-            memeState.showLoadingDialog.value = false
         } else if (response is AlertResult) {
             emitToast(
                 response.message
             )
-            memeState.showLoadingDialog.value = false
-        }
-
-        return success
+        }
+
+        success
     }
 
     @Throws(
@@ -306,9 +368,22 @@
     /**
      * Animated images are uploaded unchanged. Others go through compressImage with a 10 * 1024 *
      * 1024 = 10,485,760 byte size limit and a maxImageSide of 1024. The upload result then feeds
-     * createMeme, which also handles the loading flag and events.
+     * createMeme, which emits the events. The loading dialog stays up for all of these steps.
      */
     suspend fun uploadAndCreateMeme(
+        context: Context,
+        localMedia: LocalMedia
+    ){
+        // createMeme takes its own hold later; this one also covers compression and upload.
+        beginLoading()
+        try {
+            compressUploadAndCreate(context, localMedia)
+        } finally {
+            endLoading()
+        }
+    }
+
+    private suspend fun compressUploadAndCreate(
         context: Context,
         localMedia: LocalMedia
     ){
